The recording entry keeps its send state as a bare int. The default of 0 has no name. Nothing says which values are valid or which moves between states make sense, so a failed send, a cancelled send and a fresh entry can only be told apart by comparing raw numbers at each call site. I want the entry itself to answer the usual questions: is it sending, finished, failed, cancelled, or may it be resent? It should also step through the sending lifecycle safely and give a readable state name for display and logs. Existing getters, setters and constants must behave exactly as today.

The state field of this entry is a plain int with four public constants next to it: FINISH = 1, FAILED = 2, SENDING = 3 and CANCEL = 4. The comment on the field admits that the default 0 matches none of these, so a freshly built Recorder has no named state. setState stores whatever int it is given. getState returns it. Nothing else in the class knows what the numbers mean.

On the caller side, the chat adapter switches on getState() with cases for the four constants. The chat activity builds entries with the no-argument constructor and fills fields one by one. Every question about the send state is therefore answered by comparing raw ints at the use site. A question such as "can the user tap to resend this?" or "is this still in flight?" has to be rebuilt wherever it is needed. Nothing stops a caller from flipping a FINISH entry back to SENDING, or from marking an entry that was never sent as FINISH.

That is the gap I want to close, and it belongs to this class's own job. The entry owns its send state, so it is the right place to name the states, answer questions about them and step through the sending lifecycle. The rest of the class is a plain holder, and I leave it alone.

First, I name the default. I add a NONE = 0 constant beside the others, with a short comment in the same style as the CANCEL line. This changes nothing at run time, because the field already starts at 0. It does give the value a name that callers and new methods can use, and the field comment can say that a new instance reports NONE. The adapter's switch is unaffected: it has no case for 0 today and still has none.

Next, I add a static isKnownState(int) check. I write it as an explicit switch over the five named values rather than a range test from NONE to CANCEL. The constants happen to be contiguous today, but a range check would quietly accept any value inserted in between later. setState still accepts any int. Changing that could break code that restores state from stored data, and the task asks for nothing stricter. The field comment gets mended to say setState accepts anything and that isKnownState is how to check a value.

Beside getState and setState I add a readable name for the state, getStateName. It returns "NONE", "FINISH", "FAILED", "SENDING" or "CANCEL" for the named values, and "UNKNOWN(n)" for anything else, so a stray 7 shows up as "UNKNOWN(7)" rather than being hidden. These texts are new and used nowhere yet, so no existing output changes.

Then come the simple queries: isSending, isFinished, isFailed and isCancelled, each a single comparison. Two combined queries are more useful. isSendOver is true when sending has ended by FINISH, FAILED or CANCEL. canResend is true only for FAILED or CANCEL, which are the two cases where a user would sensibly retry. I pick names that clash with nothing already in the class. Its boolean accessors are getisPlaying and isService, so isSending and the others are free. The "is"-prefixed names also read well for boolean checks.

I could stop at queries and keep using setState for every move. But the point is to stop invalid moves, so I add lifecycle methods at the end of the class. startSending moves the entry to SENDING only from NONE, FAILED or CANCEL. markFinished, markFailed and cancelSending move it only out of SENDING. Each returns a boolean: true when the move happened, and false with the state left alone when it did not. I prefer returning false to throwing. The file has no exception handling anywhere, and callers in an adapter or activity usually just want to skip an invalid tap. The three moves out of SENDING share one private helper, so the rule lives in one place.

Unknown states need a decision. If someone has called setState(7), I do not want startSending to paper over it. So startSending lists the states it accepts instead of excluding SENDING and FINISH, and 7 is refused. The moves out of SENDING already refuse anything that is not SENDING.

Two examples show the difference. For new Recorder(), getState() returns 0 today and tomorrow. Today nothing can say what 0 means. With the new lines, getStateName() gives "NONE", isKnownState(0) is true and canResend() is false. startSending() returns true and getState() becomes 3. markFinished() then returns true and getState() becomes 1. After that, startSending() returns false and the state stays 1, and isSendOver() is true.

The second example is an entry on which setState(2) was called after a failed upload. isFailed() and canResend() are both true. startSending() moves it to 3. cancelSending() then moves it to 4, after which canResend() is true again. Calling markFailed() on that cancelled entry returns false and leaves 4 in place. For setState(7), getState() still returns 7 exactly as today. isKnownState(7) is false, getStateName() is "UNKNOWN(7)" and startSending() refuses.

Compatibility is what I check most carefully. No existing field, getter, setter, constructor or constant changes its name, type or behaviour. getState and setState keep their bodies. The three-argument constructors do not touch state, so entries built through them start at NONE like before. The adapter's switch still compiles against the same FINISH, FAILED, SENDING and CANCEL values. Nothing that might be stored or sent to a server changes, because the ints stay the same. Only new methods and one new constant with the existing value 0 appear.

The class header comment currently says each setter stores its argument unchanged and no rule links the fields. Both statements stay true, because setState is untouched and the new rules sit in separate methods. I still add one sentence saying that the send state can also be queried and moved through the sending lifecycle by name, so a reader of the header learns that these methods exist.

A unit test should pin down several things. A new instance reports NONE and "NONE". isKnownState accepts 0 through 4 and rejects -1 and 5. startSending succeeds from NONE, FAILED and CANCEL and fails from SENDING, FINISH and an unknown value. markFinished, markFailed and cancelSending succeed only from SENDING and leave the state unchanged otherwise. canResend is true exactly for FAILED and CANCEL. The test should also confirm that setState(7) followed by getState() still yields 7, so the plain setter keeps its permissive behaviour.

I leave the read flag, isUsed, for another time. It has its own string encoding of "0" and "1" and deserves separate treatment. Mixing it in would blur a change that is about the send state alone.

@@ -2,7 +2,8 @@
  * Mutable holder for one recording entry: its send state, audio file path and length, target and
  * timestamps, location and a read flag. Each setter stores its argument unchanged and each getter
  * returns the field, so no rule links the fields; callers choose which ones to fill, often through
- * one of the two three-argument constructors.
+ * one of the two three-argument constructors. On top of the plain accessors, the send state can be
+ * queried by name and moved along the sending lifecycle through methods that refuse invalid moves.
  */
 package selvetor.sz.mainfun.entity;
 
@@ -10,14 +11,32 @@
 	private int id;
 
 	/**
-	 * Meant to hold FINISH, FAILED, SENDING or CANCEL, but its default 0 matches none of them, so
-	 * a new instance has no named state until setState is called. setState accepts any int.
+	 * Meant to hold FINISH, FAILED, SENDING or CANCEL. Its default 0 matches none of them and is
+	 * named NONE, so a new instance reports NONE until a state is set. setState accepts any int;
+	 * isKnownState tells whether a value is one of the named states.
 	 */
 	private int state;
+	public static final int NONE = 0; //尚未设置状态
 	public static final int FINISH = 1;
 	public static final int FAILED = 2;
 	public static final int SENDING = 3;
 	public static final int CANCEL = 4; //主动取消发送
+
+	/**
+	 * Whether the given value is one of the named send states, NONE included.
+	 */
+	public static boolean isKnownState(int state) {
+		switch (state) {
+		case NONE:
+		case FINISH:
+		case FAILED:
+		case SENDING:
+		case CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//语音
 	private String YuYinByteString;
@@ -76,6 +95,56 @@
 		this.state = state;
 	}
 
+	/**
+	 * Readable name of the send state, or UNKNOWN(n) for a value that is not a named state.
+	 */
+	public String getStateName() {
+		switch (state) {
+		case NONE:
+			return "NONE";
+		case FINISH:
+			return "FINISH";
+		case FAILED:
+			return "FAILED";
+		case SENDING:
+			return "SENDING";
+		case CANCEL:
+			return "CANCEL";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
+	public boolean isSending() {
+		return state == SENDING;
+	}
+
+	public boolean isFinished() {
+		return state == FINISH;
+	}
+
+	public boolean isFailed() {
+		return state == FAILED;
+	}
+
+	public boolean isCancelled() {
+		return state == CANCEL;
+	}
+
+	/**
+	 * Whether sending has ended, by success, failure or cancel.
+	 */
+	public boolean isSendOver() {
+		return state == FINISH || state == FAILED || state == CANCEL;
+	}
+
+	/**
+	 * Whether a new send attempt may start: the last one failed or was cancelled.
+	 */
+	public boolean canResend() {
+		return state == FAILED || state == CANCEL;
+	}
+
 	public String getYuYinByteString() {
 		return YuYinByteString;
 	}
@@ -198,5 +267,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Moves the entry into SENDING when it has no state yet or the last attempt failed or was
+	 * cancelled. Returns false and leaves the state as it is in any other state.
+	 */
+	public boolean startSending() {
+		if (state == NONE || state == FAILED || state == CANCEL) {
+			state = SENDING;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks a sending entry as finished. Returns false and changes nothing unless it is SENDING.
+	 */
+	public boolean markFinished() {
+		return moveFromSending(FINISH);
+	}
+
+	/**
+	 * Marks a sending entry as failed. Returns false and changes nothing unless it is SENDING.
+	 */
+	public boolean markFailed() {
+		return moveFromSending(FAILED);
+	}
+
+	/**
+	 * Cancels a sending entry. Returns false and changes nothing unless it is SENDING.
+	 */
+	public boolean cancelSending() {
+		return moveFromSending(CANCEL);
+	}
+
+	private boolean moveFromSending(int target) {
+		if (state != SENDING) {
+			return false;
+		}
+		state = target;
+		return true;
+	}
+
 
 }
